The home-category screen test in AppServersTest spends more time than it needs. Before reading the first row it always runs the looper for a fixed 300 ms, even when the row already shows its name. While it waits for the picture, every poll fetches the image view's drawable again and reads a pixel, even when the drawable has not changed since the last pass. The test should stop waiting as soon as the screen is ready. Every check must stay as strict as it is today, and the 300 ms must remain the longest it will wait before reading the row.

The first test in this file drives the main looper through `Host.loopUntil`, and it does so in three stretches. The first waits for the grid to hold three categories and lay out at least one row. The second is `Host.loopUntil(() -> false, 300)`. Its condition can never hold, so it always burns the full 300 ms of looper and clock time before `assertEquals("Eyes", ...)` reads the first row's `bannerName`. The third waits up to 10000 ms for the `bannerImage` to hold a brown `BitmapDrawable`.

The predicates passed to `loopUntil` are the hot path here. They run on every pass of the loop, possibly many times before the condition comes true. The fixed wait is the plainest waste. Its own comment says it exists only to let the looper and clock run before the row is read. Nothing in it tells the loop when the row is ready, so the test always pays the upper bound.

I want that wait to end as soon as the first row shows "Eyes", and never to run longer than it does now. I keep the 300 ms limit and give `loopUntil` a condition instead of `false`. The condition takes `grid.getChildAt(0)`, returns false if there is no row yet, looks up `bannerName` and compares its text with "Eyes" using `contentEquals`. That avoids building a String on every pass. I deliberately do not wrap this call in `assertTrue`. The `assertEquals` that follows should stay the check that fails, with its readable expected and actual values. If the row never shows "Eyes", the loop simply runs out after 300 ms, exactly as it does today, and `assertEquals` reports the difference. Waiting for any non-empty text would also end early, but that text could be layout text or a stale binding. Matching the value the test is about to assert is the clearer stopping point.

Two examples. Suppose the row is already bound when the first wait finishes, which is likely because the first wait requires a laid-out child. The old code still runs 300 ms and then passes. The new code sees "Eyes" on its first check, returns at once, and passes. Now suppose the row shows some other name. The old code runs 300 ms and `assertEquals` fails with expected "Eyes". The new code also runs the full 300 ms, because the condition never holds, and fails with the same message. No check is loosened.

The picture wait is the loop most likely to run the longest, since Glide decodes and delivers the bitmap asynchronously. Today every pass on which the drawable is a `BitmapDrawable` calls `picture.getDrawable()` twice. Whenever the drawable is a `BitmapDrawable`, it also calls `centre`, which in turn calls `drawable.getBitmap()` three times before `getPixel`. Suppose the placeholder, or any interim image, is a `BitmapDrawable` that is not brown. Then the test re-reads the same pixel from the same bitmap on every pass until Glide swaps it out. I read the drawable once per pass into a local and remember the last drawable whose pixel was checked in an `AtomicReference<Drawable>`. I need a holder because the lambda can only capture effectively final locals, and `AtomicReference` is in the standard library. When the drawable is not a `BitmapDrawable`, or is the same instance as the last one checked, the predicate returns false without touching pixels. When a new drawable arrives, I record it and compare its centre pixel with `Color.rgb(121, 85, 72)`.

The edge case here is a drawable that stays the same object while its bitmap's pixels change underneath. Skipping a re-check would then miss the brown image. Glide probably hands the view a new drawable for each resource it delivers rather than repainting a bitmap already on screen, and the brown image is what ends the loop. A matched drawable never gets a second look, because the loop has already returned true. An unmatched drawable being replaced is exactly the event the reference comparison notices. The timeout stays 10000 ms and the colour stays the same, so the assertion is as strict as before.

I also tidy `centre`. It fetches the bitmap once into a local `Bitmap` and uses it for the width, the height and the `getPixel` call. The arithmetic does not change, and the method's comment about integer division, for example (100, 60) for a 200x120 bitmap, stays true. Together with the drawable cache, a pass that does read pixels now makes one `getDrawable` call and one `getBitmap` call. Before, it made two and three.

The supporting changes are imports for `Bitmap`, `Drawable` and `View` next to the existing `android.graphics` and `android.widget` ones, and `java.util.concurrent.atomic.AtomicReference` in its own group after the Robolectric imports. I also rewrite the comment above the old fixed wait, since "this condition never holds" would no longer be true, and extend the comment over the picture wait to say when the pixel is read again.

I leave the first wait alone. Caching the `RecyclerView` across passes is tempting, but `navigate` may finish on the looper after the first pass. A view found too early could belong to the previous destination if that layout uses the same id. A fresh `findViewById` per pass is cheap and keeps the current lookup behaviour. The language test polls a single `getBoolean` on `prefs`, which is already cheap, so I leave it as it is.

Nothing outside this test class uses these members. `centre` is private, and the two test methods keep their names and assertions. A test of the speed-up itself has little to pin down beyond what the existing assertions already hold: "Eyes" is still checked with `assertEquals` after at most 300 ms, and the brown centre pixel is still required within ten seconds. The difference should only show in how quickly the passing case finishes.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import makeup.app.artist.tips.tutorial.R;
 
@@ -57,13 +62,29 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
         }, 10000));
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // This condition never holds, so the call just runs the looper and clock for 300 ms before
-        // the first row is read.
-        Host.loopUntil(() -> false, 300);
+        // Runs the looper and clock only until the first row shows its name, for at most the 300 ms
+        // a fixed wait used to take; the assertion below still reports a wrong or missing name.
+        Host.loopUntil(() -> {
+            View row = grid.getChildAt(0);
+            if (row == null) {
+                return false;
+            }
+            TextView name = row.findViewById(R.id.bannerName);
+            return name != null && "Eyes".contentEquals(name.getText());
+        }, 300);
         assertEquals("Eyes", ((TextView) grid.getChildAt(0).findViewById(R.id.bannerName)).getText().toString());
         ImageView picture = grid.getChildAt(0).findViewById(R.id.bannerImage);
-        // The picture of Eyes in the data is brown; the placeholder is pink.
-        assertTrue(Host.loopUntil(() -> picture.getDrawable() instanceof BitmapDrawable && centre((BitmapDrawable) picture.getDrawable()) == Color.rgb(121, 85, 72), 10000));
+        // The picture of Eyes in the data is brown; the placeholder is pink. The centre pixel is
+        // read again only when the image view holds a different drawable than on the last pass.
+        AtomicReference<Drawable> lastChecked = new AtomicReference<>();
+        assertTrue(Host.loopUntil(() -> {
+            Drawable drawable = picture.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || drawable == lastChecked.get()) {
+                return false;
+            }
+            lastChecked.set(drawable);
+            return centre((BitmapDrawable) drawable) == Color.rgb(121, 85, 72);
+        }, 10000));
     }
 
     /**
@@ -71,7 +92,8 @@
      * (100, 60).
      */
     private static int centre(BitmapDrawable drawable) {
-        return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
